When an analyst moves from one strategy to another, the caller has to end the audit entry for the old strategy and open a new one for the next. It must also carry the right audit id between the two calls. Every caller repeats this pairing, and it is easy to get wrong: entering twice without leaving, leaving with a stale id, or closing and reopening an entry when the analyst re-selects the strategy already open. The audit trail service should offer one operation for switching strategies. It should record the transition correctly, including when no strategy is open yet, and hand back the id to use from then on.

The interface records an analyst's movements in pairs. enterStrategy(strategyId) opens an audit entry and returns its id. leaveStrategy(auditId, strategyId) closes it and needs both that id and the same strategy id. The comment on BEAN_NAME spells out this contract. A strategy switch is therefore two calls with bookkeeping between them. The caller must close the old entry with the old id and old strategy, open the new one, and replace its stored id with the new one.

As far as I know of the program, a StrategySession holds _auditId and _strategyId. It calls enterStrategy to set _auditId and calls leaveStrategy with both fields. Anything that lets an analyst change strategy inside a session has to interleave those two calls itself. Nothing in the interface supports the combined step, so the rules live in each caller. The rules are: leave before enter, skip the leave when nothing is open, and do nothing when the strategy does not change.

I want a single switchStrategy(auditId, currentStrategyId, newStrategyId) that returns the audit id for the strategy now entered. Because this is an interface with several existing implementations, I make it a default method built only from enterStrategy and leaveStrategy. That way no implementation has to change, and the behaviour is the same for all of them. A new abstract method would force every implementation to be touched. Returning a small pair type holding both ids would be more than callers need, since the caller already knows the new strategy id and only lacks the audit id.

There are three cases. If auditId is null, no strategy is entered, so there is nothing to close and the method just enters newStrategyId. If auditId is set and newStrategyId equals currentStrategyId, closing and reopening would add a meaningless leave/enter pair to the trail, so the method returns auditId unchanged and creates no events. Otherwise it calls leaveStrategy(auditId, currentStrategyId) and then returns enterStrategy(newStrategyId). The equality check uses newStrategyId.equals(...) behind a null guard, because the ids are Long objects and == would compare references. A null newStrategyId is simply passed on to enterStrategy, whatever that does today; I don't add a rule of my own for it.

Ordering and failure matter for the audit data. leaveStrategy declares OptimisticLockException as well as ServiceException. If the leave throws, the exception propagates before enterStrategy is called. No second entry is opened while the first is still open, and the caller keeps its old id and can retry. If the leave succeeds and the enter fails, the old entry is closed and no new id is returned. That is the same state a caller reaches today with the two separate calls. The javadoc states the leave-failure case so callers know their stored id is still valid then.

For example, suppose auditId is 17, the current strategy is 3 and the new strategy is 5. Today the caller writes leaveStrategy(17L, 3L) followed by enterStrategy(5L), and remembers whatever id comes back, say 18. With the new method, switchStrategy(17L, 3L, 5L) makes the same two calls in the same order and returns 18. With switchStrategy(17L, 3L, 3L) it returns 17 and records nothing. Done by hand, the naive pair of calls would close entry 17 and open a new entry for strategy 3. With switchStrategy(null, null, 5L) it only calls enterStrategy(5L).

Besides the method and its javadoc, three comments need updating so the contract stays described in one place. The BEAN_NAME comment lists which ids go where, so it gains a sentence on the switch. It takes the id from enterStrategy or a previous switch and returns the id to use afterwards. The javadocs of enterStrategy and leaveStrategy get an @see pointing to the new method, so someone reaching for the pair finds the combined form. No existing signature, return type or exception list changes. The callers of logout, enterStrategy, leaveStrategy, pauseAlert, unpauseAlert and saveSearch compile and behave as before.

Default methods need a Java 8 language level. The interface already declares its one field explicitly as public static final, which says nothing either way. I'll check that the build targets at least Java 8 before relying on this. If it does not, the fallback is an abstract method implemented once per service implementation.

A test should use a stub or mock of the interface, since the logic is all in the default method. It should pin down five things. A null auditId produces only an enter call. Equal old and new strategy ids return the given auditId with no calls at all. A real switch calls leave with the old id and old strategy before enter with the new strategy, and returns enter's result. An OptimisticLockException from leave propagates and enter is never called. Two distinct Long instances with the same value are still treated as the same strategy.

@@ -11,7 +11,8 @@
     * Lookup name for the analyst audit trail. The id from login must be passed back to logout. The
     * id from enterStrategy goes to leaveStrategy together with the same strategy id. unpauseAlert
     * returns the alert's new version, which the caller needs for its next versioned call.
-    * pauseAlert returns nothing.
+    * pauseAlert returns nothing. switchStrategy takes the id from enterStrategy (or from a previous
+    * switchStrategy) and returns the id to use for the strategy entered from then on.
     */
    public static final String BEAN_NAME = "analystAuditTrailService";
 	
@@ -38,6 +39,7 @@
 	 * 
 	 * @param strategyId the strategy id
 	 * @return the audit id
+	 * @see #switchStrategy(Long, Long, Long)
 	 * @throws ServiceException
 	 */
 	Long enterStrategy(Long strategyId) throws ServiceException;
@@ -49,8 +51,39 @@
     * @param strategyId the strategy id
 	 * @throws ServiceException
     * @throws OptimisticLockException 
+	 * @see #switchStrategy(Long, Long, Long)
 	 */
 	Long leaveStrategy(Long auditId, Long strategyId) throws ServiceException, OptimisticLockException;
+
+	/**
+	 * switches the current session from one strategy to another. The audit
+	 * event for the strategy being left is ended and a new one is created for
+	 * the strategy being entered, so the caller only has to keep the id that
+	 * is returned.
+	 * <p>
+	 * If no strategy is currently entered (<code>auditId</code> is null) only
+	 * the new strategy is entered. If the new strategy is the one already
+	 * entered, the current audit entry stays open and its id is returned
+	 * unchanged. If ending the current entry fails, no new entry is created
+	 * and <code>auditId</code> remains valid.
+	 * 
+	 * @param auditId the audit id from enterStrategy or switchStrategy, or null
+	 * @param currentStrategyId the strategy id being left
+	 * @param newStrategyId the strategy id being entered
+	 * @return the audit id for the strategy now entered
+	 * @throws ServiceException
+	 * @throws OptimisticLockException
+	 */
+	default Long switchStrategy(Long auditId, Long currentStrategyId, Long newStrategyId)
+			throws ServiceException, OptimisticLockException {
+		if (auditId != null) {
+			if (newStrategyId != null && newStrategyId.equals(currentStrategyId)) {
+				return auditId;
+			}
+			leaveStrategy(auditId, currentStrategyId);
+		}
+		return enterStrategy(newStrategyId);
+	}
 		
 	/**
 	 * pause alert and attach an issue to it
